ActionInvoker accepts any object as its target and a bare number as the kind, so nothing ties the two together until the action runs. A caller that swaps two numbers, or mistypes one, still compiles and then fails on a cast when the user taps or the list loads. For the face callback, list retry, paging source creation, company name submission and dialog dismissal, it should be possible to create the action so that the compiler rejects a wrong target and the call says what it does. Existing constructor calls must keep working unchanged, with the same numbers.

The class pairs a target declared as Any? with a number called kind, and the two only meet inside invoke. There, `when (kind)` picks a branch and the branch casts target to the type it needs: kind 0 casts to FaceDetectorHolder, kind 20 to PagedListScreen, kind 21 to PagedListHost, kind 22 to CompanyInfoScreen and kind 28 to AppDialog. The constructor has no way to object to a bad pairing, because Any? accepts everything and a number carries no type.

The consequence is that a mistake surfaces late. These objects are handed over as callbacks, so the construction succeeds on one line and the cast fails later, when somebody taps a button or a page of a list is requested. The stack trace then points into invoke and not at the line that chose the wrong number, which makes the cause harder to find than it should be.

A concrete case is the pair 20 and 21, which sit next to each other and both concern paging. Today `ActionInvoker(screen, 21)`, where screen is a PagedListScreen and not also a PagedListHost, compiles without complaint. When it is invoked, `target as PagedListHost` throws ClassCastException. The caller meant 20, which would have called `adapter.retry()`. With a factory named retryPage that takes a PagedListScreen, the caller writes `ActionInvoker.retryPage(screen)` and there is no number to get wrong. Passing the same screen to pagingSource is a type error at compile time.

A mistyped number behaves just as badly. `ActionInvoker(dialog, 82)` instead of 28 misses every numbered branch and lands in the else branch, which casts to InAppQRCodeScanner, so an AppDialog fails there with an exception that names a scanner the caller never mentioned. `ActionInvoker.dismiss(dialog)` always stores 28 and therefore always reaches the AppDialog branch. Null is ruled out in the same way: the constructor allows it, while each factory parameter is non-null.

I limit the factories to kinds 0, 20, 21, 22 and 28. Those are the numbers that I know other code passes as literals today: the face verification code uses 0, the notification screens use 20 and 21, the company info dialog uses 22 and the menu uses 28. Giving every other kind a factory as well would add a lot of surface for which I have no concrete caller in mind, and the same pattern can be extended to a kind when somebody needs it. The header comment says which kinds are covered, so the partial coverage is not a surprise.

One alternative is to check the target in the constructor and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing calls throw. It would also repeat in a second place the type that each branch already casts to. Factories give an earlier answer, from the compiler, without touching what the constructor accepts.

Another alternative is to replace the number with an enum or a sealed type. That is cleaner on paper, but every `ActionInvoker(this, 20)` would have to change at once, and a plain enum still would not link a kind to its target type. Public constants alone have the same gap: `ActionInvoker(screen, SOME_NAME)` reads better than a number but accepts the wrong screen just as happily. For that reason the constants I introduce stay private, and the factories are the only new thing that callers can reach.

The constants are still worth having, because each number now appears in two places, the factory and the `when` branch. If both spelled out 22, a later renumbering could update one and miss the other. With KIND_SUBMIT_COMPANY_NAME used in both, the two agree by construction. They are `const val`, so they work as `when` conditions exactly like the literals they replace, and a private constant in the companion object is accessible from the enclosing class.

The values themselves must not move. Callers that pass a literal 0, 20, 21, 22 or 28 depend on those meanings, so I keep the same values and put a comment above the constants that says so. The remaining branches, such as 18, 19 and the else branch, keep their literals. The `when` then mixes names and numbers, which I accept, since a name there signals that a factory exists for that kind.

Each factory returns ActionInvoker and not a bare function type. Some code takes an ActionInvoker parameter by its class, so a wider return type would make the factories unusable there, and since the class is itself a `() -> Any?`, nothing is lost for callers that want a function. The factory for kind 21 does not promise a typed result: invoke still returns Any?, and the ItemPagingSource arrives through that type as it does now. The factories are public, so their parameter types have to be public too. They probably are, and the compiler will say so if one is not.

Nothing inside the affected branches changes. The face callback still depends on the holder's ready and triggered flags, kind 21 still builds a new ItemPagingSource on each call, and kind 22 still reads the company name from the screen at invocation time. The factories only store the target, so creating one early, before the screen has its views, is no different from calling the constructor at that moment. The documentation on the class needs to point readers to the factories, because otherwise new code will go on copying the numeric form.

A test should pin down the link between factory and number: `ActionInvoker.retryPage(screen)` has kind 20 and holds that same screen as its target, and likewise 0, 21, 22 and 28 for the others. One behavioural check per side is useful as well, for example that invoking `dismiss(dialog)` dismisses the dialog, and that invoking `pagingSource(host)` twice gives two distinct ItemPagingSource instances. A last case should construct `ActionInvoker(dialog, 28)` directly and expect the same dismissal, so that the numeric form stays protected.

@@ -5,6 +5,10 @@
  * Unit. Kinds 11, 12, 13, 16, 21, 23 and 27 return a value instead, and kind 16 ignores target.
  * Because the class is a () -> Any?, an instance can be passed wherever a no-argument function is
  * expected, with kind fixed at construction.
+ *
+ * Kinds 0, 20, 21, 22 and 28 also have a factory in the companion object. Each factory takes only
+ * the target type that its kind casts to, so the compiler rejects a wrong pairing. All other kinds
+ * are created through the constructor.
  */
 package app.face.overlay
 
@@ -45,6 +49,9 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on [target].
+ *
+ * The constructor doesn't check that [target] suits [kind]. Prefer [faceCallback], [retryPage],
+ * [pagingSource], [submitCompanyName] or [dismiss] where one of them fits.
  */
 class ActionInvoker(
     val target: Any?,
@@ -57,7 +64,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_FACE_CALLBACK -> {
                 val holder = target as FaceDetectorHolder
                 // the face callback fires once, and only after the holder is ready
                 if (holder.ready && !holder.triggered) {
@@ -123,10 +130,10 @@
             }
             18 -> (target as ProgramSubListActivity).finish()
             19 -> (target as ProgramTNCActivity).finish()
-            20 -> (target as PagedListScreen).adapter.retry()
+            KIND_RETRY_PAGE -> (target as PagedListScreen).adapter.retry()
             // Each call returns a new ItemPagingSource wrapping the host's service.
-            21 -> return ItemPagingSource((target as PagedListHost).service)
-            22 -> {
+            KIND_PAGING_SOURCE -> return ItemPagingSource((target as PagedListHost).service)
+            KIND_SUBMIT_COMPANY_NAME -> {
                 val screen = target as CompanyInfoScreen
                 val viewModel = screen.viewModel()
                 val text = screen.binding().companyNameInput.text
@@ -167,11 +174,52 @@
                 emptyArray<Nc.g>(),
                 ElementBuilder(target as Pc.b0_2<*>, 23),
             )
-            28 -> (target as AppDialog).dismiss()
+            KIND_DISMISS_DIALOG -> (target as AppDialog).dismiss()
             else -> (target as InAppQRCodeScanner).finish()
         }
         // Every kind without an early return gives Unit, so only the seven returning kinds produce
         // another value.
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so a number must keep
+        // its meaning and must not be reused for another action.
+        private const val KIND_FACE_CALLBACK = 0
+        private const val KIND_RETRY_PAGE = 20
+        private const val KIND_PAGING_SOURCE = 21
+        private const val KIND_SUBMIT_COMPANY_NAME = 22
+        private const val KIND_DISMISS_DIALOG = 28
+
+        /**
+         * Runs the face callback of [holder] if the holder is ready and hasn't triggered yet.
+         */
+        fun faceCallback(holder: FaceDetectorHolder): ActionInvoker =
+            ActionInvoker(holder, KIND_FACE_CALLBACK)
+
+        /**
+         * Retries the failed load of the adapter that belongs to [screen].
+         */
+        fun retryPage(screen: PagedListScreen): ActionInvoker =
+            ActionInvoker(screen, KIND_RETRY_PAGE)
+
+        /**
+         * Returns a new ItemPagingSource for the service of [host] on every invocation.
+         */
+        fun pagingSource(host: PagedListHost): ActionInvoker =
+            ActionInvoker(host, KIND_PAGING_SOURCE)
+
+        /**
+         * Validates the company name entered on [screen] and starts the update if it is accepted.
+         * The name is read when the action runs, not when it is created.
+         */
+        fun submitCompanyName(screen: CompanyInfoScreen): ActionInvoker =
+            ActionInvoker(screen, KIND_SUBMIT_COMPANY_NAME)
+
+        /**
+         * Dismisses [dialog].
+         */
+        fun dismiss(dialog: AppDialog): ActionInvoker =
+            ActionInvoker(dialog, KIND_DISMISS_DIALOG)
+    }
 }
